On the prevent early clock-in screen, the save button says nothing about whether there is anything to save. Any edit turns it on, so flipping the switch and flipping it back, or picking the minutes already set, still offers a save that sends unchanged values. A failed load also turns it on with nothing edited.

Save should be available only while the switch or the minutes differ from what is stored, and greyed out otherwise, including before the permission has loaded. A failed save must stay retryable, and unsaved edits must still be recognised after the screen is recreated.

The save button on this screen has two looks, blueberry when it can be tapped and chinese_silver when it is greyed out, but the only thing that greys it is a save tap. updateSaveButton works in one direction: it restores the colour if the button was disabled and then sets isEnabled to true. It never looks at mUserPermission, so it cannot tell a real edit from one that ends where it began.

The cause is that nothing remembers what was loaded. onPermissionLoaded stores the emitted object in mUserPermission, and edits are made on that same object in place. After the first edit the original values are gone from the fragment, so there is nothing left to compare with. The need is a record of the stored values that survives in-place edits.

Take a permission that loads with the switch off and 10 minutes. Turning the switch on and off again leaves mUserPermission exactly as it arrived, yet the present updateSaveButton leaves the button enabled, and a tap sends false and 10 back. With a recorded snapshot of "false/10", turning the switch on gives "true/10", which differs, so save is offered. Turning it off gives "false/10" again and save goes grey. Picking 15 minutes gives "false/15" and enables it, and picking 10 afterwards disables it.

Keeping a second UserPermission would be the obvious record, but holding another reference to the same object is useless when edits mutate it, and I would have to check whether the entity offers a copy. Only two values can be edited here, so a short string built from those two is enough. It compares by value, makes no assumption about the type of the minutes, and goes straight into a Bundle.

A simple dirty flag set by the handlers is another option. It is smaller, but it fails the very case that matters, because a flag raised by the first flip has no reason to drop on the second. Comparing snapshots inside updateSaveButton gives the right answer whichever handler calls it, so the handlers can keep calling it as they do.

Saving needs a second snapshot. While a request runs, the current values still differ from the stored ones, so a plain comparison would light the button up again if anything refreshed it. I record what was sent in savingSnapshot and treat those values as not needing a save either. On Success2 the sent snapshot becomes the stored one. On Error it is dropped, so the current values differ from the stored ones again and the user can retry.

Using the sent snapshot, rather than whatever the object holds when success arrives, matters if the user keeps editing. Say "true/10" is sent and the user picks 20 before the answer comes. The button is enabled at once, and after success the stored snapshot is "true/10" while the screen holds "true/20", so it stays enabled. Reading the live object at that moment would wrongly mark 20 as saved.

The permission observer needs some care too. A new object means freshly loaded values, so the stored snapshot is taken again from it. If the same object is delivered once more, for instance to a recreated view, it may already carry unsaved edits, and taking a snapshot then would pass those edits off as stored. So I refresh the snapshot only when there is none yet or when the emitted instance is a different one.

Recreating the fragment itself is the harder form of the same case. The new instance has no earlier mUserPermission to compare with, while the view model is probably retained and may hand over the edited object. I therefore write both snapshots in onSaveInstanceState and read them back in onCreate. The first emission then keeps the restored record, and a later load with a new object replaces it. If a process is restored and the stored value was changed elsewhere meanwhile, that first emission can briefly offer a save that was not prompted by an edit, which I accept.

Before anything has loaded, mUserPermission is not initialized, so updateSaveButton has to check that before building a snapshot. The handling of UiState.Error calls it as well, and that can happen when the load itself fails. At present such a failure enables a button whose tap onSaveClicked ignores, because no permission is there. With the check it stays grey. I also refresh the button right after it is set up, so it starts greyed rather than in whatever state the layout gives it.

Some visible details follow. An enabled button is now always blueberry, where at present one that was never disabled keeps its existing colour. The one-second debounce in onSaveClicked keeps its window and still counts from the last tap. The object passed to updateUserPermissions is the same one, and the error and success events are still posted with the same title and message. The permissions list opens this screen through create() with no arguments, and that stays valid. The comments that say every edit enables save would become false, so they change too.

A test should pin down the round trip first: load off and 10, flip twice, and expect the button disabled, then pick 15 and expect it enabled. Next come the save outcomes: after Error the button is enabled again with the edited values, after Success2 it is grey, and an edit made while the request runs leaves it enabled after success. A load failure before any permission arrives should leave it disabled. The last case recreates the fragment with an unsaved edit, delivers the same edited object, and expects save to be available still.

@@ -3,7 +3,8 @@
  * before shift start it is allowed. On each start the view model is asked to load permissions.
  * Each permissions emission is stored in mUserPermission and drives bindPermissionViews, which
  * fills the switch, the expandable minutes row, the value and description texts, and a bottom
- * sheet for picking minutes. Edits change mUserPermission in place and re-enable the save button.
+ * sheet for picking minutes. Edits change mUserPermission in place. The save button is enabled
+ * only while the edited values differ from the ones last known to be stored.
  * Save sends the whole object to the view model, whose uiState toggles the progress bar and posts
  * error or success events.
  */
@@ -64,9 +65,21 @@
      * Holds the elapsedRealtime of the previous save tap and is used to debounce onSaveClicked.
      */
     private var lastClickTime = 0L
+    /**
+     * The editable values as last known to be stored. Edits change mUserPermission in place, so
+     * the loaded values have to be remembered separately. Null until the first permission arrives.
+     */
+    private var storedSnapshot: String? = null
+    /**
+     * The editable values sent by the save request that is still running, or null if there is none.
+     */
+    private var savingSnapshot: String? = null
 
     // --- Factory ---
     companion object Factory {
+        private const val KEY_STORED_SNAPSHOT = "stored_snapshot"
+        private const val KEY_SAVING_SNAPSHOT = "saving_snapshot"
+
         fun create(): PreventEarlyClockInFragment = PreventEarlyClockInFragment()
     }
 
@@ -74,6 +87,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedSnapshot = savedInstanceState?.getString(KEY_STORED_SNAPSHOT)
+        savingSnapshot = savedInstanceState?.getString(KEY_SAVING_SNAPSHOT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_SNAPSHOT, storedSnapshot)
+        outState.putString(KEY_SAVING_SNAPSHOT, savingSnapshot)
     }
 
     override fun onCreateView(
@@ -94,6 +119,7 @@
                 text = LabelManager.getLabel("save")
                 setOnClickListener { onSaveClicked(it) }
             }
+        updateSaveButton()
         view.findViewById<View>(R.id.appBar)
             .findViewById<ImageView>(R.id.imgAdd).hide()
         view.findViewById<View>(R.id.appBar)
@@ -135,8 +161,13 @@
 
     // --- Event handlers ---
     private fun onPermissionLoaded(root: View, permission: UserPermission) {
+        // The same instance can be delivered again to a recreated view and may already carry
+        // unsaved edits, so only a new instance counts as freshly loaded values.
+        val isReload = ::mUserPermission.isInitialized && permission !== mUserPermission
         mUserPermission = permission
+        if (storedSnapshot == null || isReload) storedSnapshot = editableSnapshot()
         bindPermissionViews(root)
+        updateSaveButton()
     }
 
     private fun handleUiState(root: View, state: UiState) {
@@ -144,13 +175,19 @@
             is UiState.Loading -> root.findViewById<ProgressBar>(R.id.progressBar).show()
             is UiState.Error -> {
                 root.findViewById<ProgressBar>(R.id.progressBar).hide()
-                // Re-enabling after a failure lets the user retry. On success the button stays
-                // grey until the next edit.
+                // The sent values were not stored, so they count as unsaved again and the user
+                // can retry.
+                savingSnapshot = null
                 updateSaveButton()
                 EventBus.post(0, ErrorEvent(state.title, state.message))
             }
             is UiState.Success2 -> {
                 root.findViewById<ProgressBar>(R.id.progressBar).hide()
+                // Only the values that were sent are stored now. An edit made while the request
+                // was running keeps the button enabled.
+                savingSnapshot?.let { storedSnapshot = it }
+                savingSnapshot = null
+                updateSaveButton()
                 EventBus.post(0, SuccessMessage(state.title, state.message))
             }
             else -> {}
@@ -163,12 +200,10 @@
         // The window counts from the last tap, even an ignored one. Taps at 5000, 5600 and 6400 ms
         // send only the first save, because 600 and 800 are both within 1000.
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-            saveBtn.apply {
-                // The button is greyed out while the request runs. Only an error or a later edit
-                // re-enables it.
-                isEnabled = false
-                setTextColor(ContextCompat.getColor(mContext, R.color.chinese_silver))
-            }
+            // The button is greyed out while the request runs. Only an error or a later edit
+            // re-enables it.
+            savingSnapshot = editableSnapshot()
+            updateSaveButton()
             viewModel.updateUserPermissions(mUserPermission)
         }
         lastClickTime = SystemClock.elapsedRealtime()
@@ -229,7 +264,7 @@
 
         // Bottom sheet for minutes selection
         val dialogView = layoutInflater.inflate(R.layout.days_bottom_sheet_dialog, null)
-        // The callback updates the model, the value text and the description, then enables save.
+        // The callback updates the model, the value text, the save button and the description.
         // For example, picking 15 shows "15 min" and puts 15 in place of %minutes%.
         val dialog = SelectionBottomSheetDialog(mContext) { selected ->
             mUserPermission.minutesBeforeShiftStart = selected
@@ -265,11 +300,20 @@
 
     // --- UI Helpers ---
     private fun updateSaveButton() {
+        // Save is offered only for values that are neither stored already nor being sent.
+        val hasUnsavedEdits = ::mUserPermission.isInitialized &&
+            editableSnapshot().let { it != storedSnapshot && it != savingSnapshot }
+        val colorRes = if (hasUnsavedEdits) R.color.blueberry else R.color.chinese_silver
         saveBtn.apply {
-            // The blueberry color is restored only when the button was disabled. An already
-            // enabled button keeps its current color.
-            if (!isEnabled) setTextColor(ContextCompat.getColor(mContext, R.color.blueberry))
-            isEnabled = true
-        }
-    }
+            isEnabled = hasUnsavedEdits
+            setTextColor(ContextCompat.getColor(mContext, colorRes))
+        }
+    }
+
+    /**
+     * Describes the two values this screen can edit, for comparison only. For example, a blocked
+     * early clock-in with 15 minutes gives "true/15".
+     */
+    private fun editableSnapshot(): String =
+        "${mUserPermission.preventEarlyClockIn}/${mUserPermission.minutesBeforeShiftStart}"
 }
